Some cart detail rows show an arrow, which tells the shopper there is more behind the row, yet tapping such a row does nothing and a screen has no way to learn of the tap. Let a screen set an optional callback on the adapter, `onArrowRowClick`, which receives the title and value pair of the tapped row exactly as it was supplied in `data`. Only rows with the arrow should respond. Setting or clearing the callback must also take effect on rows already on screen, and screens that never set it must see no difference.

In bind, the row looks up the pair's first string in CartDetailKeys.getKeyWithImages and shows or hides icArrow accordingly. That is all the arrow does. Nothing around that check attaches a click listener, and the adapter's settable context property has no neighbour that would let a screen hear about a tap. The shopper sees an affordance that leads nowhere, and a screen that wants to open the pictures has nothing to hook into.

The need is narrow, so I want a nullable function property that takes the same Pair<String, String> the adapter already works with. A constructor parameter would also work, but CheckoutCartDetailsFragment creates the adapter lazily with no arguments, and context is already supplied through a property. A property that defaults to null matches that habit and leaves the construction compiling as it does.

The set of tappable rows has to be exactly the set of rows with an arrow. If the key check were written twice, the two could drift apart, leaving an arrow that ignores taps or a plain row that answers them. I therefore put the lookup in one small helper on the holder, hasArrow, and let both the arrow and the click handling ask it. The condition itself is unchanged, so the arrow appears for the same keys as before.

What the callback receives deserves care, because the shown text is not always the stored value. For the key "ITEM", bind passes the second string to DetailRenderers.get and displays humanReadableTypeName instead. A screen deciding what to open is better served by the stored value than by a display name. Handing over cartItem itself gives it that, and it also spares the listener any position lookup at tap time, which could miss if the list were changing.

Recycling is the main trap. A holder that last displayed an arrow row may next display a plain one, and a leftover listener would report the old pair. So the click step must run on every bind and must clear as well as set. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the row swallowing taps. I set isClickable to false after it.

I only do that clearing when hasOnClickListeners says there is something to remove. On a screen that never sets the callback, no listener is ever attached by this code, so the branch is skipped and the row's clickable state is never touched. That keeps the promise that such screens see no difference, without my having to assume anything about what the item layout declares.

Rows already on screen are the other case. If a screen assigns data first and the callback afterwards, the visible rows have been bound without a listener and would stay dead until they happened to rebind. The setter therefore has to notify. A full redraw would do, but none of the row's text or colours depend on the callback, so I send a range change with a private payload and override the payload form of onBindViewHolder to refresh only the click handling. Anything with an empty or different payload goes to super, which leads to the ordinary bind.

Swapping one non-null callback for another needs no notification, because the listener reads onArrowRowClick when the tap happens rather than capturing it at bind time. The setter compares only whether the old and new values are null. A screen that reassigns an equivalent lambda repeatedly thus causes no extra binding, and clearing the callback still makes the visible rows go quiet.

Take the pair ("Lapel", "Notch") and suppose getKeyWithImages contains "Lapel". Today the arrow shows and a tap reaches no listener of the row. With a callback set, the arrow still shows and the tap delivers ("Lapel", "Notch"). Now take ("Notes", "None") with "Notes" absent from those keys. Today the arrow is hidden and nothing answers; afterwards that is equally true, even when the holder was showing the "Lapel" row a moment earlier, because the rebind drops its listener.

A test should pin down four things: an arrow row delivers its pair unchanged, a holder rebound from an arrow row to a plain one is neither clickable nor holding a listener, setting the callback after the rows are bound makes the arrow rows respond, and clearing it stops them. An "ITEM" pair is worth including if that key carries an arrow, to fix that the stored value is passed and not the display name. It also remains to be checked that icArrow is not itself clickable in the layout, since it would then take taps meant for the row; probably it is a plain image.

@@ -2,7 +2,8 @@
  * Shows a list of title and value string pairs as striped RecyclerView rows. Each row shows the
  * pair's first string as the title and its second as the value. Assigning `data` replaces the
  * whole list and redraws every row. `context` must be set before any row binds. Two keys change
- * the value: "ITEM" looks up a display name, and "Color" has its casing changed.
+ * the value: "ITEM" looks up a display name, and "Color" has its casing changed. Rows that show
+ * the arrow report taps through `onArrowRowClick` once it is set; other rows never do.
  */
 package com.telnovan.android.ui.features.checkoutcartdetails
 
@@ -40,8 +41,40 @@
      */
     var context: Context? = null
 
+    /** Payload that asks a row to refresh only its click handling. */
+    private val clickChange = Any()
+
+    /**
+     * Called when a row that shows the arrow is tapped. It receives the pair exactly as it stands
+     * in `data`, not the text shown for it. While it is null, no row reacts to taps.
+     *
+     * Rows already on screen are refreshed only when the callback appears or disappears, because
+     * a tap always reads the current callback.
+     */
+    var onArrowRowClick: ((Pair<String, String>) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, clickChange)
+            }
+        }
+
     override fun onBindViewHolder(holder: CartDetailsHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CartDetailsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Text and colours do not depend on the callback, so they are left alone here.
+        if (payloads.isNotEmpty() && payloads.all { it === clickChange }) {
+            holder.bindClick(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartDetailsHolder {
@@ -65,6 +98,24 @@
         private val icArrow: ImageView = view.findViewById(R.id.icArrow)
         private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
 
+        private fun hasArrow(cartItem: Pair<String, String>): Boolean {
+            return CartDetailKeys.getKeyWithImages.contains(cartItem.first)
+        }
+
+        /**
+         * Makes the row tappable if it shows the arrow and a callback is set. Otherwise it removes
+         * the listener that a recycled row may still hold.
+         */
+        fun bindClick(cartItem: Pair<String, String>) {
+            if (hasArrow(cartItem) && onArrowRowClick != null) {
+                clCartItemDetail.setOnClickListener { onArrowRowClick?.invoke(cartItem) }
+            } else if (clCartItemDetail.hasOnClickListeners()) {
+                clCartItemDetail.setOnClickListener(null)
+                // setOnClickListener turns isClickable on, even when it is given null.
+                clCartItemDetail.isClickable = false
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(cartItem: Pair<String, String>) {
             // Odd positions (1, 3, 5…) get the gray-blue background and even ones get white, so
@@ -76,11 +127,12 @@
             }
             // The arrow is shown only for keys found in CartDetailKeys.getKeyWithImages. Otherwise
             // it is hidden, so a recycled row never keeps a stale arrow.
-            if (CartDetailKeys.getKeyWithImages.contains(cartItem.first)) {
+            if (hasArrow(cartItem)) {
                 icArrow.show()
             } else {
                 icArrow.hide()
             }
+            bindClick(cartItem)
             if (cartItem.first == "ITEM") {
                 val detail = DetailRenderers.get(cartItem.second)
                 tvValue.text = detail.humanReadableTypeName
